When a video destination uses its own key frame interval instead of following the source, the interval is not honoured reliably. In key-frames-only mode, most of the few frames that are encoded are explicitly requested as non-key frames, which defeats the mode. Also, if the native encoder rejects a frame that was due to be a key frame, or an error stops that frame before it gets there, the key frame is lost for a whole interval. Every frame encoded in key-frames-only mode should be a key frame, normal spacing should resume from the last one, and a missed key frame should be requested again on the next encoded frame.

The forced key frame flag is worked out in run from a single counter. When followSourceKeyFrames is false, the flag is 1 if frameCounter % keyFrameInterval is zero and 2 otherwise, and frameCounter then goes up by one straight away. That is right for a steady run of accepted frames, but it breaks in two situations, and both come from what the counter is taken to mean.

The first is key-frames-only mode. There the worker encodes only decoded frames of type 1, so the frames reaching the flag calculation are already the sparse ones that are meant to stand alone. The calculation knows nothing about the mode and still spreads its requests over keyFrameInterval encoded frames. With an interval of 60 and the mode on from the start, the first encoded frame sees counter 0 and gets 1, but the next 59 see counters 1 to 59 and all get 2. The destination is supposed to carry key frames only, yet it mostly asks for the opposite. With the new lines each of those frames gets 1.

The second is a frame that never makes it into the encoder. The counter moves before the overlay work and before videoEncoderAddFrame, so it moves even when that call returns an error or something earlier throws. Take counter 60 with an interval of 60: the flag is 1, the counter becomes 61, and the add fails. The next frame computes 61 % 60, which is 1, and gets flag 2, so the next key request waits until counter 120. With the new lines the counter stays at 60 after the failure, and the next encoded frame asks for the key frame again. The same holds for counter 0, where losing the opening key frame hurts most.

So I let the counter mean frames accepted since the last forced key frame. It advances only when videoEncoderAddFrame returns zero, and it restarts whenever the accepted frame carried flag 1. For an uninterrupted stream this gives the present pattern: the first frame is forced, counters 1 to 59 get 2, and 60 is forced again. The restart matters when key-frames-only mode is switched off, because the last forced frame leaves the counter at 1 and a full interval follows from there, whatever count had built up before.

I considered simply setting the flag to 1 in the mode and leaving the counter alone. That would fix the first case, but the spacing after the mode ends would then depend on a count unrelated to the last key frame. I also considered decrementing the counter on failure, but exceptions thrown before the add would need the same care in the catch. Advancing only after success covers both without any undo step.

The mode has to be read once per frame, so keyFramesOnly is declared next to encodeThisFrame and still assigned inside the block that holds the lock. The decision to encode and the flag then rest on the same value, even if the mode changes between them. Destinations that follow the source still pass 0, which leaves placement to the encoder, in the mode as well as outside it.

The visible effect is more key frames in key-frames-only mode for destinations with their own interval, so their packets are probably larger. An interval of zero still fails in the modulo outside that mode, as it does now; I leave that alone because it is a question of which settings are valid. I also take a nonzero result from videoEncoderAddFrame to mean the frame was not taken, which is probably so but should be checked against the native side.

A test with a stubbed native session should record the flags. It should pin 1 for every frame in key-frames-only mode, a full interval after the mode is switched off, a repeated 1 after a failed add at counter 0 and at 60, unchanged flags at counters 0, 1, 59 and 60 in a clean run, and 0 throughout when source key frames are followed.

@@ -92,8 +92,9 @@
 	private boolean followSourceKeyFrames = true;
 	private int keyFrameInterval = 60;
 	/**
-	 * Counts encoded frames only and drives the forced key frame cadence when source key frames
-	 * are not followed.
+	 * Counts the frames the native encoder has accepted since the last forced key frame, that
+	 * frame included. It drives the forced key frame cadence when source key frames are not
+	 * followed; zero means no frame has been accepted yet.
 	 */
 	private long frameCounter = 0;
 
@@ -765,6 +766,32 @@
 	}
 
 	/**
+	 * Key frame request for the next frame to encode. 0 leaves key frame placement to the
+	 * encoder's own setting, 1 forces a key frame and 2 asks for a non-key frame. In
+	 * key-frames-only mode every encoded frame is forced; otherwise, with an interval of 60,
+	 * counters 0 and 60 get 1, while 1 to 59 get 2.
+	 */
+	private long getForceKeyFrameFlag(boolean keyFramesOnly)
+	{
+		if (followSourceKeyFrames)
+			return 0;
+		if (keyFramesOnly)
+			return 1;
+		return frameCounter % keyFrameInterval == 0?1:2;
+	}
+	
+	/**
+	 * Advances the key frame cadence. Call it only for a frame the native encoder accepted, so
+	 * that a forced key frame that was not taken is requested again with the next frame.
+	 */
+	private void markFrameAccepted(long forceKeyFrameFlag)
+	{
+		if (forceKeyFrameFlag == 1)
+			frameCounter = 0;
+		frameCounter++;
+	}
+
+	/**
 	 * Drains the queue in batches, taking one item per pass under the lock. The loop stops when
 	 * the worker is inactive, the queue is empty, or more than maxCycleCount items have been
 	 * taken. With maxCycleCount 10, the loop ends after the eleventh item, when remainingLoops
@@ -812,6 +839,7 @@
 				if (encodeFrame.encoderNextFrame != null)
 				{
 					boolean encodeThisFrame = true;
+					boolean keyFramesOnly = false;
 	
 					synchronized (lock)
 					{
@@ -820,7 +848,7 @@
 						// frames, the count goes 0 to 1 (skip), 1 to 2 (skip), then 2 >= 2 encodes
 						// and resets, so one frame in three is encoded.
 						int mySkipCount = skipFrameCount+encodeSession.getSkipFrameCount();
-						boolean keyFramesOnly = encodeSession.isKeyFramesOnly();
+						keyFramesOnly = encodeSession.isKeyFramesOnly();
 						int framesSkipped = encodeSession.getFramesSkipped();
 						// Key-frames-only mode encodes only type 1 frames and holds the skip
 						// counter at zero.
@@ -856,14 +884,9 @@
 						{
 							List<TranscoderPacket> frameList = new ArrayList<TranscoderPacket>(); 
 							
-							// 0 leaves key frame placement to the encoder's own setting. Otherwise
-							// frames 0, keyFrameInterval, 2*keyFrameInterval and so on get 1, and
-							// all other frames get 2; with an interval of 60, counters 0 and 60
-							// get 1, while 1 to 59 get 2.
-							long forceKeyFrameFlag = 0;
-							if (!followSourceKeyFrames)
-								forceKeyFrameFlag = frameCounter % keyFrameInterval == 0?1:2;
-							frameCounter += 1;
+							// The cadence itself advances only once the encoder has accepted the
+							// frame below.
+							long forceKeyFrameFlag = getForceKeyFrameFlag(keyFramesOnly);
 							
 							if (videoDestination.isOverlayAvailable())
 							{
@@ -903,6 +926,8 @@
 							doNativeLogging();
 							if (err != 0)
 								WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(Base64.equals("", 1 - -51)+destinationName+Base64.equals("", 1 + 8)+err);
+							else
+								markFrameAccepted(forceKeyFrameFlag);
 							
 							// The loop below walks whatever this call put in frameList; an empty
 							// list sends nothing.
